A page without a title gets a label built from its position in the list. When a page is deleted, inserted or moved and the screen notifies only that change, the other untitled pages that shift keep the number from their last bind, so the list shows wrong or duplicate numbers. The page list adapter should offer insert, remove and move operations that keep the numbering right without reloading thumbnails or disturbing the rest of the row. Impossible positions should leave the list untouched and be reported to the caller. Screens that change the list and notify themselves must keep working as today.

The adapter exposes `items` as a public list, and its header comment puts the whole burden of changes on callers: they fill the list and notify the adapter. That is fine for a first load, but it is awkward for a list whose rows partly depend on their position. A page with a null or empty title gets a text formatted with its zero-based position, so such a row becomes wrong when something above it is removed, even though the page itself has not changed.

The cause lies in how RecyclerView treats structural notifications. `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` shift the existing rows and do not bind them again, because normally their content is still valid. Here it is not, since `pos` is baked into the title at bind time. A caller who sends the natural notification therefore leaves old numbers on screen until those rows happen to be bound again.

Take four pages: A without a title, B titled "Invoice", then C and D without titles. C is bound with position 2 and D with position 3. If a screen removes A from `items` and calls only `notifyItemRemoved(0)`, C now sits at position 1 and D at position 2, but their titles are still the ones formatted with 2 and 3. If a new untitled page is then appended at position 3, it is formatted with 3 as well, and two rows carry the same number.

A caller can avoid this with `notifyDataSetChanged`, but that brings a full bind for every visible row, including a Glide load into each thumbnail, and it loses the remove and move animations. A caller can also send a range change with some payload of its own, but then each screen has to know that titles depend on positions and work out which rows moved. That knowledge belongs to the class that formats the title.

So I give the adapter four operations: `insertPages`, `removePage`, `removePageAt` and `movePage`. Each one changes `items`, sends the matching structural notification, and then asks for the affected rows to be renumbered. The affected range differs by operation. After an insert it starts behind the new block, because the new rows get a full bind anyway. After a removal it runs from the removed position to the end. After a move it spans the two positions, both included, since rows outside that span keep their place.

With the same four pages, `removePageAt(0)` leaves three items and calls `renumberRows(0, 2)`, which notifies three rows starting at 0. B gets "Invoice" formatted as its title again, C is formatted with 1 and D with 2. If I start from the original four and call `movePage(3, 1)`, the order becomes A, D, B, C, and rows 1 to 3 are renumbered: D is formatted with 1 and C with 3, while A at position 0 is not notified at all.

The renumbering has to be cheap, so it uses a payload. The existing bind already treats an empty payload list as the signal to load the image, so any payload keeps the thumbnail. I go one step further with a private marker object, `NUMBER_PAYLOAD`. When every payload in a non-empty list is that marker, only the title is bound and the method returns. The emptiness check is essential, because `all` is true for an empty list and a full bind would otherwise be mistaken for a renumbering.

Payloads can also be merged. If a screen sends its own payload for a row and the adapter renumbers the same row before the next layout, the list contains both objects. The check then fails, and the row gets the same partial bind as today, with title, type label and handlers refreshed. Comparing with `===` against a private object means that nothing a caller passes can be confused with the marker.

To bind the title alone I need it separate from the rest, so the long bind method splits into `bindTitle`, `bindTypeLabel` and `bindHandlers`. The bodies stay as they are and run in the same order after the image load, so full binds and callers' own payload binds give the same result. Skipping the handlers in a pure renumbering is safe, because the listeners receive `data`, the page object, and a row that merely shifts still belongs to the same page. The comment that says handlers are recreated on every bind becomes false, so it has to state this exception.

I considered an `AdapterDataObserver` inside the adapter that would renumber after any structural notification, which would help screens that edit `items` directly too. It is fragile, though. The follow-up notification is only correct if RecyclerView's own observer has handled the structural one first, so everything depends on registration order. Registering early in the constructor would also make a later `setHasStableIds` call throw, because that method refuses to run once observers exist. Explicit operations are easier to reason about.

Invalid positions need a defined answer. A drag or swipe callback can deliver -1 when the row's adapter position is no longer known, and a move with a bad target is especially nasty: removing first and then failing to add would lose the page. The operations therefore check both ends before touching `items`. `movePage` and `insertPages` return false, and `removePageAt` returns null. An insert position equal to `items.size` is valid and appends. A move onto the same position, or an insert of no pages, also returns false without notifying.

`removePage` exists because the row handlers carry a page, not a position, so a menu action probably knows only the `Image2`. It searches by identity with `===`, because a document could hold two entries that compare as equal, and deleting the first of them instead of the chosen one would be a bad surprise. If the page is not in the list, `indexOfFirst` gives -1, `removePageAt` returns null, and `removePage` reports false.

Compatibility is mostly a matter of leaving things alone. The long press and open listeners hold a reference to this adapter, and its type and public fields keep their names. `items` stays public, and a screen that changes it and notifies gets the behaviour it has now, including the stale numbers if it does not renumber. The comment on `items` should say so. `getItemId` returns the position, so with stable ids switched on a moved page would take over another page's id. Whether any screen switches them on still has to be checked, and the comment there should warn against combining the two.

Tests should pin down the notifications as well as the list. For a removal at 0 from four pages I expect one removal at 0, followed by a payload change of three rows from 0. Removing the last page should send no change at all. Both directions of `movePage` deserve a case, as do -1, a target equal to `items.size`, and an append. On the binding side, a row bound with only the marker should change its title and keep its click listeners, while the marker together with another payload should refresh the label too.

@@ -1,9 +1,10 @@
 /*
  * Shows document pages as a RecyclerView list of Image2 items, each with a thumbnail, a title, a
- * type label and handlers for menu taps, clicks and long presses. Callers fill items and notify
- * the adapter after changes, and set listener and player from outside. Full binds load the
- * thumbnail through Glide, while binds with payloads refresh only the text, the label colour and
- * the handlers.
+ * type label and handlers for menu taps, clicks and long presses. Callers either fill items and
+ * notify the adapter after changes, or insert, remove and move pages through the adapter, which
+ * then notifies by itself and renumbers the rows that shift. They set listener and player from
+ * outside. Full binds load the thumbnail through Glide, binds with payloads refresh only the text,
+ * the label colour and the handlers, and binds that only renumber a row touch just its title.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 class SimpleDocumentAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The pages in display order. Code that changes this list directly has to notify the adapter
+    // and refresh shifted untitled rows itself; insertPages, removePage, removePageAt and movePage
+    // do both.
     @JvmField
     val items = ArrayList<Image2>()
 
@@ -37,7 +41,8 @@
     var player: java.util.function.Consumer<Image2>? = null
 
     /**
-     * The position doubles as the id, so ids follow slots, not particular pages.
+     * The position doubles as the id, so ids follow slots, not particular pages. Leave stable ids
+     * off when pages are inserted, removed or moved, since a shifted page changes its id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -45,6 +50,66 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Inserts newPages before the page now at position; a position of items.size appends them.
+     * Returns false and changes nothing if newPages is empty or position is out of range.
+     */
+    fun insertPages(position: Int, newPages: Collection<Image2>): Boolean {
+        if (newPages.isEmpty() || position !in 0..items.size) {
+            return false
+        }
+        val count = newPages.size
+        items.addAll(position, newPages)
+        notifyItemRangeInserted(position, count)
+        // the new rows get a full bind anyway, only the rows behind them have shifted
+        renumberRows(position + count, items.size - 1)
+        return true
+    }
+
+    /**
+     * Removes this very page object, compared by identity so that an equal page elsewhere in the
+     * list is never taken instead. Returns false if the page is not in the list.
+     */
+    fun removePage(page: Image2): Boolean {
+        return removePageAt(items.indexOfFirst { it === page }) != null
+    }
+
+    /**
+     * Removes and returns the page at position, or returns null if position is out of range.
+     */
+    fun removePageAt(position: Int): Image2? {
+        if (position !in items.indices) {
+            return null
+        }
+        val page = items.removeAt(position)
+        notifyItemRemoved(position)
+        renumberRows(position, items.size - 1)
+        return page
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Returns false and changes nothing if the
+     * positions are equal or one of them is out of range.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        // Both ends are checked first, so a bad target cannot drop the page.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val page = items.removeAt(from)
+        items.add(to, page)
+        notifyItemMoved(from, to)
+        renumberRows(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    // Refreshes the titles of the rows first..last, which may be an empty range.
+    private fun renumberRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, NUMBER_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +133,13 @@
         super.onBindViewHolder(holder, pos, payloads)
 
         val data = items[pos]
+
+        // The row only shifted: its page is the same, so nothing but the number can be outdated.
+        // A payload from a caller in the same list still leads to the wider refresh below.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindTitle(holder, data, pos)
+            return
+        }
 
         // An empty payload list means a full bind, so only then is the image loaded; a partial
         // update keeps the thumbnail already shown. DiskCacheStrategy.AUTOMATIC lets Glide choose
@@ -77,6 +149,12 @@
             layer.into(holder.thumbnail)
         }
 
+        bindTitle(holder, data, pos)
+        bindTypeLabel(holder, data)
+        bindHandlers(holder, data)
+    }
+
+    private fun bindTitle(holder: SimpleDocumentViewHolder, data: Image2, pos: Int) {
         // A null or empty title falls back to a format filled with the zero-based position, so the
         // third page without a title is formatted with 2. Locale.ENGLISH keeps the digits
         // independent of the device locale.
@@ -93,7 +171,9 @@
                 data.title
             )
         }
-
+    }
+
+    private fun bindTypeLabel(holder: SimpleDocumentViewHolder, data: Image2) {
         // look up the image type matching the stored value
         var type: EScanImageType? = null
         // A linear scan finds the first EScanImageType whose value equals imageSize; with no
@@ -118,9 +198,11 @@
             holder.typeLabel.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             holder.typeLabel.setBackgroundColor(holder.typeLabel.resources.getColor(R.color.dv))
         }
-
+    }
+
+    private fun bindHandlers(holder: SimpleDocumentViewHolder, data: Image2) {
         // Handlers are recreated on every bind, payload binds included, so they hold the item now
-        // at this position.
+        // at this position. Only a pure renumbering skips this, because the row keeps its page.
         holder.menuButton.setOnClickListener(DispatchClickListener(this, data, 0))
 
         holder.itemView.setOnClickListener(OpenImageListener(this, data))
@@ -146,4 +228,11 @@
 
     }
 
+    private companion object {
+
+        // marks a change that affects only the position, compared by identity
+        val NUMBER_PAYLOAD = Any()
+
+    }
+
 }
